The suggested-challenge row decides its header colours and prompt text in the same code that writes them into the row's views. The decision cannot be reused anywhere else, and it cannot be checked without a bound row. Other screens showing the same challenge have to copy the rules.

The fix should make the header choice available on its own: the strong colour, the light colour and the prompt, worked out for a given bet and viewing user without any view. The list rows must look exactly as they do now, including tips with a blank amount and unlisted cases left untouched.

Today `setCelebColors` does two jobs at once. It walks a nested switch over the challenge type, the bet's scope and the bet type, and it writes straight into `holder.rl_header`, `holder.tvChallenges` and `holder.front_header` in every branch. The only input it has besides the holder is the `suggestedChallenges` field, which `getView` fills just before calling the parent. The signed-in user comes from `BYBSharedUser.getInstance()` on the first line.

The rules in that switch are the real value of this class, and they are locked inside view writes. A private open challenge started by me reads "Waiting for <b>name</b> to accept", built with `Html.fromHtml`. Anyone else sees "Accept private challenge". A followers-scope challenge I started reads "Waiting for acceptance". Otherwise the text depends on the bet type: "Send private challenge" for a tip, and "Accept public challenge" for a closed bet or an ordinary bet. A raised challenge compares the waiting user's ID with mine. To show these texts anywhere else, or to check them, you would need a `ViewHolder` from the parent adapter and a bound row.

I want the decision to be a plain function of the bet and the viewing user, returning the two colour resources and the prompt. `setCelebColors` then only applies the result. I considered keeping the switch in `setCelebColors` and adding getters over the field. That would still tie the answer to whichever row was bound last, which is exactly the awkwardness the field already has. A static method that takes the bet and the user avoids the field completely, so it is safe to call from anywhere.

For the result I use a small nested class holding a strong colour, a light colour and a prompt. It lives in the adapter because the rules belong here, and it is public so that the challenge control, which already builds this adapter, could ask for the same header without a row. The three-argument constructor that control uses stays as it is, and so does `getView`.

Keeping the rendering identical means being exact about the cases the current lines leave alone:

- An open challenge whose scope is neither private nor followers writes nothing. So does a challenge type other than open or raised. The new function returns null for both, and `setCelebColors` then skips all three header writes.
- A followers challenge I did not start, whose bet type is none of the three listed, gets both colours but no new text. So the prompt in the result may be null, and `setCelebColors` sets the text only when the prompt is present.

That is why the followers case starts its prompt at null. The private and raised cases assign it in both branches of their if/else.

The tip rule stays after the header work in `setCelebColors`, unchanged. Today it runs after the switch whatever the challenge type, so every tip row gets an empty `tvBetAmount`. It is a row concern rather than part of the header, so it does not belong in the new function. Only its comment changes, because "after the switch" no longer describes where it sits.

The switch moves into the static method with the same case labels and the same `isChallengeInitiatedByMe(user.getID())` and `getUserForID` calls. I name the bet parameter `suggestedChallenges` and the user parameter `user`. The body therefore reads exactly as the rules read now, and the comments inside it stay true. Because the method is static, the parameter cannot be confused with the instance field.

Each `break` that ended a branch becomes a `return` of the style. The braced private case has a `break` after its last statement, and it has to go: a statement after a return would not compile. After the inner scope switch, a `return null` covers the unlisted scopes. After the outer switch, a final `return null` covers the unlisted challenge types.

The prompt declarations cannot clash. The private one is inside the braces that case already has. The followers one belongs to the inner switch block. The raised one is declared later in the outer block, so the earlier ones are not in scope where it appears.

Example one: a followers-scope challenge not started by me, with bet type tip. Today `rl_header` gets `public_challenge_color`, the text becomes "Send private challenge", `front_header` gets `public_challenge_light_color`, and the amount is cleared. With the new lines, the function returns `public_challenge_color`, `public_challenge_light_color` and "Send private challenge", and `setCelebColors` applies them in the same way and clears the amount. Example two: a raised challenge whose waiting user has my ID. Both versions give `raise_challenge_color`, `raise_challenge_light_color` and "Accept raised challenge", and the amount is kept unless the bet is a tip.

One difference is the timing of writes when something throws. If `getAcceptedUser()` or `getUserForID` gives null, the current lines have already set `rl_header` before the exception. The new lines throw before any write. The exception is the same, and the row is being abandoned either way, so I accept this. Guarding against those nulls is a separate matter that I leave alone.

Beyond the nested class and the new method, the file's opening comment needs updating. It currently says `setCelebColors` chooses the colours and text itself, and it should describe the split. The comment in `setCelebColors` about unlisted cases leaving the header as it was moves next to the null check that now implements it.

A test should call the function directly and pin down these cases:

- private scope, started by me, giving a prompt that contains the accepted user's full name in bold;
- private scope, not started by me, giving "Accept private challenge";
- followers scope, started by me, giving "Waiting for acceptance";
- followers scope, not started by me, with each of the three listed bet types giving its text;
- raised challenges, both with and without my ID as the waiting user;
- null for an unlisted scope or an unlisted challenge type.

The prompts use `Html.fromHtml`, so those tests probably need a framework-backed runner. A row-level check should confirm that tips still lose their amount in every challenge type.

@@ -1,9 +1,10 @@
 /*
  * Reuses the open-bets row for suggested challenges and changes only the header colours and the
  * prompt text. getView records the row's bet in suggestedChallenges before handing off to the
- * parent. setCelebColors reads that field and chooses colours and text from four things: the
- * challenge type, the bet's scope, the bet type, and whether the signed-in user started the
- * challenge or is the one it waits on.
+ * parent. setCelebColors reads that field, asks describeHeader for the header and applies it.
+ * describeHeader touches no view and chooses colours and text from four things: the challenge
+ * type, the bet's scope, the bet type, and whether the given user started the challenge or is
+ * the one it waits on.
  */
 package com.renravex.adapters;
 
@@ -48,70 +49,98 @@
 
     @Override
     protected void setCelebColors(final ViewHolder holder){
-        BYBUser user = BYBSharedUser.getInstance();
+        HeaderStyle style = describeHeader(suggestedChallenges, BYBSharedUser.getInstance());
+        // Challenge types or scopes not listed give no style and leave the header views as they were.
+        if (style != null) {
+            holder.rl_header.setBackgroundResource(style.strongColor);
+            // A null prompt keeps whatever text the row already shows.
+            if (style.prompt != null) {
+                holder.tvChallenges.setText(style.prompt);
+            }
+            holder.front_header.setBackgroundResource(style.lightColor);
+        }
+        // Runs after the header, so every tip shows no amount whatever its challenge type.
+        if (suggestedChallenges.getBetType() == BYBBets.BetType.BYBBetTypeTip){
+            holder.tvBetAmount.setText("");
+        }
+    }
 
-        // Each branch sets a strong colour on rl_header and its light variant on front_header;
-        // challenge types or scopes not listed leave the header views as they were.
+    /**
+     * Works out the header for a suggested challenge as the given user sees it, without touching
+     * any view. Returns null for challenge types or scopes that have no header of their own.
+     */
+    public static HeaderStyle describeHeader(BYBBets suggestedChallenges, BYBUser user) {
+        // Each branch picks a strong colour for rl_header and its light variant for front_header.
         switch (suggestedChallenges.currentChallengeType()) {
             case BYBCurrentChallengeTypeOpenChallenge:
                 switch (suggestedChallenges.betScopeType()) {
                     case SNChallengeScopePrivate: {
-                        holder.rl_header.setBackgroundResource(R.color.private_challenge_color);
+                        CharSequence prompt;
                         // The starter of a private challenge sees the accepting user's name in
                         // bold via Html.fromHtml; anyone else is asked to accept.
                         if (suggestedChallenges.isChallengeInitiatedByMe(user.getID()))
                         {
-                            holder.tvChallenges.setText(Html.fromHtml("Waiting for <b>"+suggestedChallenges.getAcceptedUser().getFullName()+"</b> to accept"));
+                            prompt = Html.fromHtml("Waiting for <b>"+suggestedChallenges.getAcceptedUser().getFullName()+"</b> to accept");
                         }else {
-                            holder.tvChallenges.setText("Accept private challenge");
+                            prompt = "Accept private challenge";
                         }
-                        holder.front_header.setBackgroundResource(R.color.private_challenge_light_color);
-
-                            break;
+                        return new HeaderStyle(R.color.private_challenge_color, R.color.private_challenge_light_color, prompt);
                         }
                     case SNChallengeScopeFollowers:
-                        holder.rl_header.setBackgroundResource(R.color.public_challenge_color);
+                        // Stays null for bet types not listed below, so the row keeps its text.
+                        CharSequence prompt = null;
                         if (suggestedChallenges.isChallengeInitiatedByMe(user.getID()))
                         {
-                            holder.tvChallenges.setText("Waiting for acceptance");
+                            prompt = "Waiting for acceptance";
                         }else {
                             // Tips offer a private challenge, while closed bets and ordinary bets
                             // both read "Accept public challenge".
                             switch (suggestedChallenges.getBetType()) {                                case BYBBetTypeClosedBet:
-                                    holder.tvChallenges.setText("Accept public challenge");
+                                    prompt = "Accept public challenge";
                                     break;
                                 case BYBBetTypeTip:
-                                    holder.tvChallenges.setText("Send private challenge");
+                                    prompt = "Send private challenge";
                                     break;
                                 case BYBBetTypeBet:
-                                    holder.tvChallenges.setText("Accept public challenge");
+                                    prompt = "Accept public challenge";
                                 break;
 							
                             }
                         }
-                            holder.front_header.setBackgroundResource(R.color.public_challenge_light_color);
-                            break;
+                        return new HeaderStyle(R.color.public_challenge_color, R.color.public_challenge_light_color, prompt);
                 }
-
-                break;
+                // Other scopes of an open challenge get no header of their own.
+                return null;
             case BYBCurrentChallengeTypeRaisedChallenge:
-                holder.rl_header.setBackgroundResource(R.color.raise_challenge_color);
+                CharSequence prompt;
                     BYBUser challangeWaitingUser = suggestedChallenges.getUserForID(suggestedChallenges.getChallengeWaitinUserId());
                 // The user the raised challenge waits on is looked up by ID; that user is asked to
                 // accept, and everyone else sees whom they are waiting for.
                 if (challangeWaitingUser.getID().contentEquals(user.getID()))
                 {
-                    holder.tvChallenges.setText("Accept raised challenge");
+                    prompt = "Accept raised challenge";
                 }else {
-                    holder.tvChallenges.setText(Html.fromHtml("Waiting for <b>" + challangeWaitingUser.getFullName() + "</b> to accept"));
+                    prompt = Html.fromHtml("Waiting for <b>" + challangeWaitingUser.getFullName() + "</b> to accept");
                 }
-                holder.front_header.setBackgroundResource(R.color.raise_challenge_light_color);
-                break;
+                return new HeaderStyle(R.color.raise_challenge_color, R.color.raise_challenge_light_color, prompt);
         }
-        // Runs after the switch, so every tip shows no amount whatever its challenge type.
-        if (suggestedChallenges.getBetType() == BYBBets.BetType.BYBBetTypeTip){
-            holder.tvBetAmount.setText("");
+        // Challenge types not listed get no header of their own.
+        return null;
+    }
+
+    /**
+     * Colours and prompt for a suggested challenge's header: strongColor belongs on rl_header,
+     * lightColor on front_header. prompt is null when the row's text should stay as it is.
+     */
+    public static class HeaderStyle {
+        public final int strongColor;
+        public final int lightColor;
+        public final CharSequence prompt;
+
+        public HeaderStyle(int strongColor, int lightColor, CharSequence prompt) {
+            this.strongColor = strongColor;
+            this.lightColor = lightColor;
+            this.prompt = prompt;
         }
-
     }
 }
